When logging meteo info fails partway through, the stream to the output file is never closed. A truncated or empty meteo info file is also left in the block's output directory, and later processing could mistake it for real conditions. A failed log should release the file and leave no incomplete meteo info behind. It should still return false with the existing error message.

In `logMeteoInfo`, the properties are written by opening a `FileOutputStream` on `metInfoPath`, calling `props.store`, and then `output.close()`, all inside one try block. If `props.store` or `close` throws an `IOException`, the catch only prints the stack trace and sets `message`. Nothing closes the stream on that path, so the file handle stays open until the stream is garbage-collected. The code runs once per observation block for two directories, so handles can pile up over a night. Worse, `new FileOutputStream` has already truncated or created the file by the time anything fails, so the directory ends up with an empty or half-written meteo info file next to the images. Anything that later loads that file as properties gets missing keys instead of a clear absence.

The fix is a finally block that acts only when `output` is still non-null. On success, I set `output` to null right after the explicit close, so a non-null stream in the finally means the write did not complete. In that case I close the stream, swallowing and printing any exception in the same style as the catch, and delete the file. I considered writing to a temporary file and renaming it into place. That would also protect an earlier good file. But it puts an extra name into the observation directory, and `renameTo` over an existing file is unreliable across platforms. Because the file was truncated the moment it was opened, there is no earlier content left to protect anyway, so deleting is the honest result.

Edge cases. If the `FileOutputStream` constructor itself fails, for example because the path is a directory or cannot be written, `output` stays null. The finally then does nothing, and any file that was not opened is left untouched. That matters, because otherwise we could delete a file we never touched. If `close()` throws inside the try, `output` is not yet nulled, so the finally closes it again, which is harmless for `FileOutputStream`, and removes the file, since unflushed data may be missing. If the delete itself fails, I append " (could not remove incomplete file)" to the existing message. Callers only print `getMessage()`, so that text change is the one visible difference. The return value stays false on every failure path and true on success, and the early returns before the try are untouched. The javadoc should say that a failed write leaves no partial file.

Take a block directory where `props.store` fails after writing the leading date comment. Today the call returns false with "IOException while saving MET info to file <dir>/<metInfoFilename>", the stream stays open, and the file holds only the comment line. With the change it returns false with the same message, the stream is closed, and the file is gone. On a normal write both versions return true with "Logged meteo info to file ...", and the file content is identical.

A test should point `logMeteoInfo` at a directory where a directory already exists under the meteo info file name, and check that the call returns false and that the directory is still there. A successful call must still produce a readable properties file.

@@ -56,7 +56,8 @@
 	 * Refresh the meteo information and write it to the meteo info
 	 * property file of the given directory.
 	 * @param outputDirPath The output directory.
-	 * @return true if the file was written.
+	 * @return true if the file was written. On failure no partially
+	 *         written meteo info file is left in the directory.
 	 */
 	public boolean logMeteoInfo(String outputDirPath) {
 
@@ -100,6 +101,7 @@
 
 			// Closing the file
 			output.close();
+			output = null;
 
 			wrote = true;
 			message = "Logged meteo info to file "+metInfoPath;
@@ -107,6 +109,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			message = "IOException while saving MET info to file "+metInfoPath;
+		} finally {
+
+			if( output != null ) {
+
+				// The file was opened but not completely written: release it
+				// and remove the truncated content so no partial info remains
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				File metInfoFile = new File(metInfoPath);
+				if( metInfoFile.exists() && !metInfoFile.delete() ) {
+					message += " (could not remove incomplete file)";
+				}
+			}
 		}
 		return wrote;
 	}
